The main activity test checks the start screen, the more menu, the options menu and three cases of fragment loading by name, but it leaves gaps. Nothing checks that the calculator, data and skill tabs open their own pages. Nothing checks that a second start finds the bundled database copy intact and readable. Opening the more menu is never shown to leave the current page alone. Only one real page class is tried by name. These behaviours are the backbone of navigation, and the other suites build on them, so a regression should fail here first with a clear message.

Today the test class has two static helpers that the other suites share. start builds the activity through setup and idles the main looper. shown idles again and returns the fragment in fragment_Container. Four tests sit on top of them. The first covers the start state: the Nothing page, the copied database with "1.00" in its version table, and the normal icon on each of the five tabs. The second covers the more popup's About and Exit entries. The third checks the options menu's Settings item. The fourth sends three names through Tools.loadFragment.

What is missing is navigation, which is the activity's main job. The other suites already depend on it. The calculator suite casts the shown fragment to CalculatorList, the data suite casts it to DataList, and the skills suite asserts SkillList. So clicking main_calc, main_data and main_skill probably leads to those pages. If a tab were wired to the wrong page, the calculator and data suites would fail with a ClassCastException deep inside a helper instead of a clear assertion about the activity. That check belongs in the activity's own test.

I want one test that starts a fresh activity for each of the three tabs, clicks the tab, and asserts that the shown fragment is an instance of the expected page class. Using a fresh activity per tab keeps each case independent of back stack behaviour between tabs, which I do not want to assume. The tab ids and the expected classes go into two parallel arrays, in the same style the start test already uses for tabs and icons. I leave out main_equipment, because I do not know its page class by name here. main_set opens a popup rather than a page and is covered by the more-menu test.

Since the tab ids now appear in more than one test, I move the start test's local tabs and icons arrays into static final fields, TABS and NORMAL_ICONS, next to the helpers. The start test's loop then reads those fields and asserts exactly what it did before: each tab's top compound drawable was created from the matching normal icon. This loosens nothing, and the arrays keep the same order and contents.

The database part of the start test opens the copied file read-only, runs "select * from version", asserts moveToFirst and compares column 0 with "1.00". I want the same check in a second test, so I pull it into a static dbVersion helper that takes the File. The helper asserts moveToFirst, reads column 0, closes the cursor and the database, and returns the string. The start test keeps assertTrue(db.exists()) and then asserts dbVersion(db) equals "1.00", so that check is as strict as before. I keep the helper in the same plain open-query-close style as the original lines, without extra wrapping, because it is test code and a failed assertion ends the test anyway.

The new database test covers a second start. The first start copies the bundled database. A later start finds a file already in place. Whatever the copy logic does then, whether it skips or overwrites, the result must still be a readable database with "1.00" in its version table, at the same path. I start twice in one test. I assert that both activities resolve the same database path for KanaisCubeDb.DB_NAME, that the file still exists, that dbVersion still returns "1.00", and that the second activity also shows Nothing.

I considered also comparing the file length between the two starts, to catch truncation or appending. I drop that idea. The app's own database helper probably opens the file at some point and may add a metadata table or change the header. That would change the length legitimately, and the assertion would be fragile for reasons that have nothing to do with the copy. The version read already catches a corrupt or empty file, because openDatabase or the query would fail.

For the more menu, the existing test asserts that the popup is showing after main_set is clicked, but it says nothing about the page underneath until after About. Opening a popup should not replace the page. So right after the isShowing check I assert that shown(activity) is still Nothing. This pins down that the menu overlays the page rather than navigating away. The later check after About then means "shows the blank page again" in a real sense.

For fragment loading, the test tries a blank name, an unknown class and SkillList. I add CalculatorList and DataList by their full names, because those are the pages the tabs lead to and the other suites cast to. I also add Nothing by its own name. Loading Nothing by name should work directly and not only as a fallback. The assertion cannot tell those two paths apart, but it documents that the name is valid. I do not add an empty string or null case, because I cannot tell from these lines whether the method treats them like the blank name or throws, and I will not guess a contract.

Two examples show the difference. Under the present lines, Tools.loadFragment("com.obverix.diablo3.DataList") is never called. If it returned Nothing because of a typo in a name table or a missing no-argument constructor, nothing in this class would notice. Under the new lines it must return a DataList, or the test fails. Likewise, start followed by a click on main_calc is checked today only indirectly, through the calculator suite's cast. Under the new lines, that sequence must give a CalculatorList in fragment_Container, checked with isInstance on the expected class.

The second-start example works the same way. Today, calling start twice in one test and reading the version table is never done. With the new test, the second activity's database path equals the first one's, the file exists, and the version query returns "1.00".

The header comment lists what the class covers and which helpers are shared. It has to mention tab navigation and repeated starts now, and that the tab arrays and the version reader are available to the other suites alongside start and shown. Nothing the sibling suites call changes. start and shown keep their names, signatures and looper idling, so every existing use still compiles and behaves the same. The new static members are package-private like the existing helpers, and no new imports are needed: Cursor, SQLiteDatabase and File are already imported, and the class checks use plain Class objects.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the main activity's start state, its more-menu popup, its options menu and
- * fragment loading by class name. The static start and shown helpers are shared with the other
- * test classes: start builds and resumes the activity, and shown returns whatever fragment sits in
- * the main container. Both idle the main looper first, since fragment changes made by clicks only
- * take effect after posted work runs.
+ * Robolectric tests for the main activity's start state, its tab navigation, its database copy on
+ * repeated starts, its more-menu popup, its options menu and fragment loading by class name. The
+ * static start and shown helpers are shared with the other test classes: start builds and resumes
+ * the activity, and shown returns whatever fragment sits in the main container. Both idle the main
+ * looper first, since fragment changes made by clicks only take effect after posted work runs. The
+ * tab arrays and dbVersion are shared the same way.
  */
 package com.obverix.diablo3;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiabloTest {
 
+    // Bottom tabs in screen order, with the top icon each one shows while it is not selected.
+    static final int[] TABS = {R.id.main_calc, R.id.main_data, R.id.main_skill, R.id.main_equipment,
+            R.id.main_set};
+    static final int[] NORMAL_ICONS = {R.drawable.calc_normal, R.drawable.data_normal,
+            R.drawable.skill_normal, R.drawable.equipment_normal, R.drawable.set_normal};
+
     static Diablo start() {
         Diablo activity = Robolectric.buildActivity(Diablo.class).setup().get();
         // setup() runs create, start and resume; idling afterwards settles fragment work posted
@@ -48,6 +55,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_Container);
     }
 
+    static String dbVersion(File db) {
+        // Reads the first row of the copied database's version table; the table must not be empty.
+        SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = sql.rawQuery("select * from version", null);
+        assertTrue(c.moveToFirst());
+        String version = c.getString(0);
+        c.close();
+        sql.close();
+        return version;
+    }
+
     @Test
     public void startShowsNothingCopiesDatabaseAndNormalTabs() {
         Diablo activity = start();
@@ -57,20 +75,42 @@
         // Startup must copy the bundled database to the app's database path, with "1.00" in its
         // version table.
         assertTrue(db.exists());
-        SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = sql.rawQuery("select * from version", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("1.00", c.getString(0));
-        c.close();
-        sql.close();
+        assertEquals("1.00", dbVersion(db));
 
-        int[] tabs = {R.id.main_calc, R.id.main_data, R.id.main_skill, R.id.main_equipment, R.id.main_set};
-        int[] icons = {R.drawable.calc_normal, R.drawable.data_normal, R.drawable.skill_normal,
-                R.drawable.equipment_normal, R.drawable.set_normal};
+        for (int i = 0; i < TABS.length; i++) {
+            TextView tab = (TextView) activity.findViewById(TABS[i]);
+            // On start every tab shows its normal top icon, calc included.
+            assertEquals(NORMAL_ICONS[i], shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void secondStartKeepsCopiedDatabase() {
+        Diablo first = start();
+        File db = first.getDatabasePath(KanaisCubeDb.DB_NAME);
+        assertTrue(db.exists());
+
+        // A later start finds the copy already in place; whether it skips or repeats the copy, the
+        // file at the same path must stay a readable database with the same version.
+        Diablo second = start();
+        File again = second.getDatabasePath(KanaisCubeDb.DB_NAME);
+        assertEquals(db.getPath(), again.getPath());
+        assertTrue(again.exists());
+        assertEquals("1.00", dbVersion(again));
+        assertTrue(shown(second) instanceof Nothing);
+    }
+
+    @Test
+    public void tabsOpenTheirPages() {
+        int[] tabs = {R.id.main_calc, R.id.main_data, R.id.main_skill};
+        Class<?>[] pages = {CalculatorList.class, DataList.class, SkillList.class};
         for (int i = 0; i < tabs.length; i++) {
-            TextView tab = (TextView) activity.findViewById(tabs[i]);
-            // On start every tab shows its normal top icon, calc included.
-            assertEquals(icons[i], shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId());
+            // Each tab is tried on a fresh activity so the cases do not depend on one another.
+            Diablo activity = start();
+            activity.findViewById(tabs[i]).performClick();
+            Fragment page = shown(activity);
+            assertNotNull(page);
+            assertTrue(page.getClass().getName(), pages[i].isInstance(page));
         }
     }
 
@@ -80,6 +120,8 @@
         activity.findViewById(R.id.main_set).performClick();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // The popup lies over the current page instead of replacing it.
+        assertTrue(shown(activity) instanceof Nothing);
         TextView about = (TextView) popup.getContentView().findViewById(R.id.more_aboutKanaisCube);
         assertEquals("About", about.getText().toString());
         assertNotNull(popup.getContentView().findViewById(R.id.more_exitKanaisCube));
@@ -112,9 +154,12 @@
     @Test
     public void loadFragmentFallsBackToNothing() {
         // A blank name or an unknown class gives the blank page instead of an exception, while a
-        // real class name gives that class.
+        // real class name gives that class, for every page the tabs lead to and the blank page itself.
         assertTrue(Tools.loadFragment(" ") instanceof Nothing);
         assertTrue(Tools.loadFragment("com.obverix.diablo3.NoSuchPage") instanceof Nothing);
         assertTrue(Tools.loadFragment("com.obverix.diablo3.SkillList") instanceof SkillList);
+        assertTrue(Tools.loadFragment("com.obverix.diablo3.CalculatorList") instanceof CalculatorList);
+        assertTrue(Tools.loadFragment("com.obverix.diablo3.DataList") instanceof DataList);
+        assertTrue(Tools.loadFragment("com.obverix.diablo3.Nothing") instanceof Nothing);
     }
 }
